A ramp binding built from distances becomes active as soon as any distance is above zero, so a tiny leftover value such as 0.004 switches it on just like a real one. Callers should be able to say how large a distance must be before it counts. A negative or NaN limit should be refused. Existing ways of building and checking bindings must behave as they do now.

The constructor that takes a node, distances and a config passes hasPositiveDistance(distances01) as the enabled flag, and that method asks whether any entry is strictly greater than 0.0F. Zero is fixed inside the comparison. A caller whose distances carry small residue has only two options: change the values before handing them over, which also changes the data the binding carries, or work out the flag itself and repeat the scan that already lives here.

I want the limit to be an argument, with the scan staying in one place. A static hasDistanceAbove takes the distances and a minDistance, and hasPositiveDistance delegates to it with 0.0F. A further constructor takes the same minDistance as a float in fourth position and derives the flag from it. That sits beside the existing form whose fourth argument is a boolean without ambiguity, because Java never converts between boolean and float. Raising the built-in limit to some small constant would be shorter, but it would silently turn off bindings that are on today, and no single number suits every caller. Filtering small entries out of the array is worse: PointCloud compares the binding's count with its vertex count, so the array length has to survive.

Take distances of 0.004F and 0.0F. Today the three-argument constructor gives an enabled binding, because 0.004F is greater than zero, and it still does afterwards. With a minDistance of 0.01F the new constructor gives a disabled one, while the same array with 0.3F added is enabled. In both cases the distances and config are passed through untouched, so isEmpty, which looks only at the distances, still answers false for a binding that the limit has disabled.

The comparison stays strict, so a distance equal to the limit does not count, just as zero does not count now. A null or empty array still yields false through the CollectionUtil.isEmpty check. A negative limit would let an all-zero array enable the binding, and a NaN limit would make every comparison false and disable everything without a word. Both are caller mistakes, so I throw IllegalArgumentException, and I do it before looking at the array so that the outcome does not depend on the data. Writing the check as a negated "at least zero" catches NaN as well. Positive infinity is allowed and simply means never enabled.

DataNode2 builds its bindings without a limit and reads isEnabled, so it gets the same answers until someone chooses to pass one. Equality does not take the flag into account, so two bindings that differ only in their limit compare equal. Tests should pin the 0.004F case with and without a limit, a distance exactly at the limit, null and empty arrays, the refusal of -1.0F and NaN, and that hasPositiveDistance agrees with a limit of zero.

@@ -57,6 +57,17 @@
         this(node, distances01, config, hasPositiveDistance(distances01));
     }
 
+    /**
+     * Derives enabled from a caller-chosen limit instead of zero: the binding is enabled only when
+     * at least one distance exceeds minDistance. The distances themselves are kept as given, so a
+     * binding disabled by the limit is not necessarily empty.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public RampBinding(BaseNode2 node, float[] distances01, ColorRamp config, float minDistance) {
+        this(node, distances01, config, hasDistanceAbove(distances01, minDistance));
+    }
+
     public boolean isEmpty() {
         return CollectionUtil.isEmpty(this.distances);
     }
@@ -85,7 +96,22 @@
     }
 
     public static boolean hasPositiveDistance(float[] distances) {
-        return !CollectionUtil.isEmpty(distances) && IntStream.range(0, distances.length).anyMatch(x -> distances[x] > 0.0F);
+        return hasDistanceAbove(distances, 0.0F);
+    }
+
+    /**
+     * Returns whether any distance is strictly greater than minDistance; false when there are no
+     * distances.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public static boolean hasDistanceAbove(float[] distances, float minDistance) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minDistance must be zero or greater: " + minDistance);
+        }
+
+        return !CollectionUtil.isEmpty(distances) && IntStream.range(0, distances.length).anyMatch(x -> distances[x] > minDistance);
     }
 
     /**
